Calling setData on the post detail header a second time leaves parts of the earlier post on screen. Its pictures stay above the new ones, and its age, time, liker names and reward icons can remain when the new post has none. A liker or reward list that arrives late for the earlier post is also applied to the new one, corrupting its like count. The header should show only the post it was last given, with liker names and reward icons blank until the server answers, and late list counts should stay with their own post. The first setData call should behave as it does today.

The header is filled by setData, which stores the incoming DynamicBean2 in mDynamicBean and goes straight on to filling views. Nothing at that point distinguishes a first post from a replacement. The comment on mHeadPicLayout already admits the consequence for pictures: addPic appends without clearing the layout first. A second call with a three-picture post followed by a one-picture post therefore leaves four pictures in the layout, three of which belong to a post that is no longer shown.

The picture list has a related gap. addPic leaves mPicList as it was for a null or empty list, so after a post with pictures is replaced by one without, the field still holds the earlier URLs. When the new post does have pictures, the field is replaced while the old image views stay, so an old view probably opens the wrong picture or an index the new list does not have.

Other fields have the same weakness in a quieter form. The age and the time are probably written only when the bean carries a usable value, so an empty one lets the previous text stand. The liker line and the reward icons depend on server answers, and an empty reward list or a failed request probably leaves the old row in place. I want one step that takes the earlier post off the header, rather than an else branch at every conditional write, because the next optional field would be easy to forget.

That step is clearPreviousPost, and setData runs it only when mDynamicBean is already set. With that condition the first call does exactly what it does now, including whatever default visibility or text the layout gives the liker line. The step also sets mNewsId to null, so a new post without an id cannot borrow the earlier one for the list screens.

There is a trap in resetting mPicList. addPic assigns the bean's own list to the field by a cast, so calling clear() on it would empty the pictures inside the caller's bean. If the owner passes the same bean again to refresh the screen, that would wipe the very pictures about to be drawn. I give the field a new ArrayList instead and leave the old list untouched.

Clearing the views is not enough, because the liker and reward requests are asynchronous. In getLikeList the callback reads and writes mDynamicBean when the answer arrives, not when the request goes out. Suppose the earlier post has 50 stored likes and its first page of 20 rows comes back after a post with 3 stored likes is on display. The present lines take the larger of 3 and 20, write 20 into the new post's bean, and print a liker line for it with the wrong names and a count of 20.

Capturing the bean at request time as requestBean fixes that at the source. For the same input the calculation now uses 50 against 20 rows, so the earlier bean keeps 50, the new bean keeps 3, and the liker line is not touched. The refresh after a like behaves likewise: with addSupport the present lines would turn the new post's 3 into 20, while the new ones turn the earlier post's 50 into 51.

I considered simply returning when the beans differ, which would be shorter. For the refresh that follows a like, though, that would throw away the one-step adjustment the earlier post's bean is owed, and an owner still holding that bean would read a stale number. So the counts always go to requestBean, and only mLikeCount, the visibility and the text depend on whether it is still the displayed bean. The 408 answer only affects the display, so it applies only in that case. When the beans are the same object, the arithmetic gives the same results as before.

For the reward list a plain identity check before setPayUserListToUI is enough. That method draws icons and probably also adjusts the displayed total, and neither makes sense for a post that has left the screen. The comparison is by object and not by id: if a refresh supplies a new bean for the same post, the old answer is ignored for display and the new request fills the row. The visible cost is that liker names and reward icons go blank on a refresh until the new answers arrive, or stay blank if they fail. The answers to a like tap or to a sent reward are a separate path, which still has to be checked for the same mix-up.

A test should bind a bean with three pictures and then one with a single picture, and expect one child in the picture layout and an intact three-element list in the first bean. It should also bind a bean without birthday or date second and expect blank texts. Finally it should deliver the first post's liker answer after the second bind, with 50 and 3 stored, and check that both counts hold and the line stays hidden.

@@ -89,7 +89,8 @@
 	/**用户标签layout**/
 	private LinearLayout mUserTagLayout;
 	/**
-	 * Receives one MImageView per picture from addPic, which appends without clearing it first.
+	 * Receives one MImageView per picture from addPic, which only appends; clearPreviousPost
+	 * empties it before another post is shown.
 	 */
 	private LinearLayout mHeadPicLayout;
 	private LayoutInflater mInflater;
@@ -244,6 +245,11 @@
 	public void setData(DynamicBean2 dynamicBean2){
 		// A null bean is ignored and leaves the view unchanged.
 		if (dynamicBean2 != null) {
+			// On a repeated call the header still carries the earlier post, and not every part of
+			// it is overwritten below.
+			if (this.mDynamicBean != null) {
+				clearPreviousPost();
+			}
 			this.mDynamicBean = dynamicBean2;
 			
 			// Cached profile details take priority over the name, icon, birthday and tags stored
@@ -364,6 +370,23 @@
 			tag.setVisibility(VISIBLE);
 			mUserTagLayout.addView(tag,layoutParams);
 		}
+	}
+	
+	/**
+	 * Takes the earlier post's content off the header before the next bean is shown; covers the
+	 * parts that setData fills only when the bean or the server has a value for them.
+	 */
+	private void clearPreviousPost() {
+		mHeadPicLayout.removeAllViews();
+		// A new list instead of clear(), because the old one belongs to the earlier bean.
+		mPicList = new ArrayList<String>();
+		mNewsId = null;
+		mSexBirthdayTv.setText("");
+		mDynamicTime.setText("");
+		// Likers and reward givers return with the answers to the new requests.
+		mLikeListTv.setText("");
+		mLikeListTv.setVisibility(View.GONE);
+		mPayUsersLayout.removeAllViews();
 	}
 	
 	private void addPic(List<String> pList) {
@@ -658,6 +681,8 @@
 		if (TextUtils.isEmpty(mQdid) || mDynamicBean == null) {
 			return;
 		}
+		// The answer belongs to this bean, even if setData has moved on to another post by then.
+		final DynamicBean2 requestBean = mDynamicBean;
 		HessianApi.getSupportList(CommonUtils2.getSessionKey(getContext()), 
 				mQdid, 
 				mDynamicBean.get_id(), 
@@ -680,13 +705,15 @@
 						}
 						if (result.getCode() == 200) {
 							List<LikeBean> likeList = (List<LikeBean>) result.getObjectList(); 
+							// Counts always go to the requested bean; the liker line changes only
+							// while that bean is the one on display.
+							boolean onDisplay = requestBean == mDynamicBean;
 							if (likeList != null && likeList.size() != 0) {
-								mLikeListTv.setVisibility(View.VISIBLE);
 								// After a like change the count moves by one from the stored
 								// value: 7 stored becomes 8 with addSupport or 6 with delSupport,
 								// and it never drops below 0.
 								if (method != null) {//点赞或取消点赞后刷新
-										int likeCount = mDynamicBean.getSupportSize();
+										int likeCount = requestBean.getSupportSize();
 										if (method.equals("addSupport")) {
 											++likeCount;
 										} else{
@@ -696,24 +723,32 @@
 										// count below 20 is raised to 20: stored 19 minus one
 										// gives 18, but 20 returned rows set it to 20.
 										if (likeList.size() == 20 && likeCount < 20) {
-											mDynamicBean.setSupportSize(20);
+											requestBean.setSupportSize(20);
 										}else {
-											mDynamicBean.setSupportSize(likeCount < 0 ? 0 : likeCount);
+											requestBean.setSupportSize(likeCount < 0 ? 0 : likeCount);
 										}
 								}else{
 										// On a fresh load the count is the larger of the stored
 										// size and the page size: stored 3 with 5 rows gives 5,
 										// and stored 50 with 20 rows keeps 50.
-										mLikeCount = likeList.size() < mDynamicBean.getSupportSize() ? mDynamicBean.getSupportSize() : likeList.size();
-										mDynamicBean.setSupportSize(mLikeCount);
+										int total = likeList.size() < requestBean.getSupportSize() ? requestBean.getSupportSize() : likeList.size();
+										requestBean.setSupportSize(total);
+										if (onDisplay) {
+											mLikeCount = total;
+										}
 								}
-								setLikeList(mDynamicBean.getSupportSize(),likeList);
+								if (onDisplay) {
+									mLikeListTv.setVisibility(View.VISIBLE);
+									setLikeList(requestBean.getSupportSize(),likeList);
+								}
 							}else {
 								// No likers hides the line and zeroes the stored count.
-								mLikeListTv.setVisibility(View.GONE);
-								mDynamicBean.setSupportSize(0);
+								if (onDisplay) {
+									mLikeListTv.setVisibility(View.GONE);
+								}
+								requestBean.setSupportSize(0);
 							}
-						} else if (result.getCode() == 408) { 
+						} else if (result.getCode() == 408 && requestBean == mDynamicBean) { 
 								mLikeListTv.setVisibility(View.GONE);
 								mLikeCount = 0;
 						}
@@ -946,6 +981,7 @@
 		}
 		// Asks for page 1 with four entries, the most setPayUserListToUI shows; non-200 results
 		// leave the row as it is.
+		final DynamicBean2 requestBean = mDynamicBean;
 		HessianApi.getRewardList(CommonUtils2.getSessionKey(getContext()), mQdid, mDynamicBean.get_id(), 1, 4, new HessianCallback() {
 			
 			@Override
@@ -960,7 +996,10 @@
 				super.onSucced(result);
 				if (result.getCode() == 200 ) {
 					System.out.println("打赏列表：result:" + result.getJsonString());
-					setPayUserListToUI((List<PayUserBean>)result.getObjectList());
+					// A late answer for an earlier post must not fill the current post's row.
+					if (requestBean == mDynamicBean) {
+						setPayUserListToUI((List<PayUserBean>)result.getObjectList());
+					}
 				}
 			}
 
